The slot rows in the referral schedule list build their day, date and time text in three separate blocks that disagree with each other. The day is formatted even when the slot has no date. The combined date-time value is rebuilt up to three times per row. The time is upper-cased with the device's language while the day and date use a fixed locale. Fonts that never change are also re-applied on every bind. Rows should read the slot's date and time once, blank exactly the fields whose data is missing, and upper-case all three fields the same way.

Today getChildView does two jobs in one long body. It inflates and wires up a row when there is no recycled view, and then it binds the slot's data. Binding the day, date and time takes three blocks. Each one reads the slot's date and begin time and calls DateUtils.getApptDateTimeyyyymmddHHmm. Each then hands the result to its own formatter: getApptDayReschedule, getDate_mon_day or getApptTimeReschedule.

The three blocks guard their inputs differently. The day block has no guard. It takes refdate straight from the slot's date and begin time and formats it, even when the date is null or empty. The date block checks that the date is present, rebuilds refdate and formats it. The time block checks only the begin time, rebuilds refdate and formats it. So a slot with a begin time but no date gets a day label computed from a value built without a date, while its date label stays blank. A row like that contradicts itself.

Upper-casing is also inconsistent. The day block has a comment saying Locale.US keeps the upper-casing independent of the device's language, and the date block follows that. The time block calls toUpperCase() with no argument, which uses the default locale. On a Turkish device, any lowercase 'i' in the formatted time text would become a dotted capital İ, while the day and date are cased with US rules. Whether that shows up depends on what getApptTimeReschedule produces, which is probably locale-dependent. Either way, the time block breaks the rule the day block states.

The last weakness is cost and clarity. Every bind calls setTypeface on the banner text, the day, the date, the time, the provider, the clinic and both buttons. Yet regularFont, mediumFont and boldFont are loaded once in the constructor and never change. The row body also repeats setText("") in nested else branches, which buries the actual rules.

I want a clear split between setting up a row and binding a slot. When a child row is inflated, a new applyChildFonts method applies all eight typefaces, the same fonts the current bind sets. It runs right after the holder's views are found, including the two banner views that are assigned directly. The bind path no longer touches typefaces. The group header gets the same treatment: boldFont goes on the title when the header is inflated, and the bind only sets the title text and the arrow state.

The day, date and time move into a bindSlotDateTime method. It reads getApptDate and getApptBeginTime once and computes hasDate and hasTime with the same null-or-empty test the date and time blocks use today. It builds refdate once, and only if at least one part is present. If refdate comes back null, or was never built, all three fields are set to blank. Otherwise the day and date are filled only when hasDate holds, and the time only when hasTime holds.

A small static toDisplayText helper runs each formatter result through AppUtils.handleStrNull and then upper-cases it with Locale.US. The old if/else on isEmpty goes away because upper-casing an empty string gives an empty string.

I considered keeping the three blocks and just fixing the time block's toUpperCase call. That would leave the unguarded day block and the repeated refdate construction, and the next person to touch one block would have to remember to mirror it in the others. I also considered requiring both date and begin time for all three fields. But the date block today shows a date when only the date is present, and the time block shows a time when only the time is present, and I don't want to blank labels that appear today. So the rule stays per field, and only the day changes: it now depends on the date, as it logically should.

Here is the first example: a slot whose begin time is set but whose date is null or empty. Today the day text is whatever getApptDayReschedule makes of getApptDateTimeyyyymmddHHmm(null, time), upper-cased. The date is blank, and the time is formatted from the same kind of value. With the new lines, hasDate is false and hasTime is true, so refdate is built once from the same arguments. If it is non-null, day and date are blank and only the time is filled. If it is null, all three are blank, and no formatter is called with a missing value.

The second example is a slot with both parts present on a device whose default locale is Turkish. The day and date come out exactly as today, since they were already cased with Locale.US. The time text is now cased with Locale.US too, so a lowercase 'i' becomes 'I' rather than 'İ'. Each slot still gets the banner decision unchanged, because the mismatchIndex logic sits between the creation block and the date binding and I am leaving it alone.

One edge is the null check on refdate. The current code declares it as Long. If DateUtils returns a primitive long, the check is simply never true and costs nothing. If it returns a boxed value that can be null, the new code blanks the row instead of passing null into the formatters. The old code probably either threw or relied on the formatters to cope with null. The other edge is a slot with neither part set. Today that still calls getApptDateTimeyyyymmddHHmm and the day formatter. Now nothing is called and the row shows three blank fields.

The provider and clinic text binding, the bottom buttons and border visibility for the last child, and the three click listeners all stay as they are. Only their typeface calls move to creation, and the provider and clinic setText calls stay in getChildView. The duplicate setBottomButtonsLayout call in the inflate branch is harmless and outside what this work is about, so I leave it. The class header comment and the getChildView comment both describe a bind that refreshes every field. I extend them to say fonts are applied once at inflation, so they stay true.

For the group header, the arrow logic is untouched. Moving setTypeface(boldFont) into the inflate branch is safe because every header this adapter inflates uses the same bold font and nothing else sets the title's typeface.

A test should pin down a few cases. With a null date and a present begin time, the day and date views are blank and the time is not. With a null begin time and a present date, the time is blank and the day and date are filled. When neither is present, no DateUtils formatter is reached. Under a Turkish default locale, the time text matches a Locale.US upper-casing of the formatter output. The test should also check that binding a recycled row leaves its typefaces as they were set at inflation, and that the title font of a recycled header is still bold.

@@ -2,7 +2,8 @@
  * Backs an expandable list of bookable appointment slots. Each group is a title string used as a
  * key into a map of AvailableApptBookingDTO lists, and each child row shows one slot's day, date,
  * time, provider and clinic. Inflated layouts are reused through GroupViewHolder and
- * ChildViewHolder, which are kept in each view's tag. The mismatchIndex chosen by the caller
+ * ChildViewHolder, which are kept in each view's tag, and their fonts are applied once when
+ * they are inflated. The mismatchIndex chosen by the caller
  * decides which child position carries a notice banner, and the last child of each group carries
  * the search-more and see-next buttons. Taps on a row body or either button go to the caller's
  * ItemClickListener as a string key, the slot and its positions.
@@ -79,7 +80,8 @@
     /**
      * Reuses the holder stored in a recycled view's tag. It then refreshes every field of the row,
      * since a recycled view still shows the previous slot's data. Visibility is set on both
-     * branches for the same reason.
+     * branches for the same reason. Fonts do not depend on the slot, so they are applied only
+     * when the row is inflated.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -107,13 +109,15 @@
             holder.notMatchLayout = (RelativeLayout) convertView.findViewById(R.id.some_appt_not_match_rel_layout);
             holder.notMatchText = (TextView) convertView.findViewById(R.id.some_appt_not_match_txt_view);
 
+            // The fonts never change with the slot, so they are applied once when the row is created.
+            applyChildFonts(holder);
+
             //since .setTag(Object o), we can pass any type of data, not only strings
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.notMatchText.setTypeface(regularFont);
         // If mismatchIndex is 0, child 0 shows the "may not match" text. If it is any other value,
         // that child shows the similar-appointment text; for example, 3 marks child 3 in each
         // group. A value that matches no position, such as -1, hides the banner on every row.
@@ -127,65 +131,13 @@
             holder.notMatchLayout.setVisibility(View.GONE);
         }
 
-        // Combines the slot's date and begin time into one value that the day, date and time
-        // formatters all read.
-        Long refdate = DateUtils.getApptDateTimeyyyymmddHHmm(appTime.getApptDate(), appTime.getApptBeginTime());
-
-        //Sets and setup Day.
-        String apptDay = DateUtils.getApptDayReschedule(refdate);
-        apptDay = AppUtils.handleStrNull(apptDay);
-        if (!apptDay.isEmpty()) {
-            // Locale.US keeps the upper-casing independent of the device's language.
-            holder.getDayText().setText(AppUtils.handleStrNull(apptDay.toUpperCase(Locale.US)));
-        } else {
-            holder.getDayText().setText("");
-        }
-
-        holder.getDayText().setTypeface(mediumFont);
-
-        //Sets and setup Date.
-        if (appTime.getApptDate() != null && !appTime.getApptDate().isEmpty()) {
-            refdate = DateUtils.getApptDateTimeyyyymmddHHmm(appTime.getApptDate(), appTime.getApptBeginTime());
-            String apptDate = DateUtils.getDate_mon_day(refdate);
-            apptDate = AppUtils.handleStrNull(apptDate);
-            if (!apptDate.isEmpty()) {
-                holder.getDateText().setText(apptDate.toUpperCase(Locale.US));
-            } else {
-                holder.getDateText().setText("");
-            }
-        } else {
-            holder.getDateText().setText("");
-        }
-        holder.getDateText().setTypeface(regularFont);
-
-        //Sets and setup the time.
-        if (appTime.getApptBeginTime() != null && !appTime.getApptBeginTime().isEmpty()) {
-            refdate = DateUtils.getApptDateTimeyyyymmddHHmm(appTime.getApptDate(), appTime.getApptBeginTime());
-            String apptTime = DateUtils.getApptTimeReschedule(refdate);
-            apptTime = AppUtils.handleStrNull(apptTime);
-            if (!apptTime.isEmpty()) {
-                holder.getTimeText().setText(apptTime.toUpperCase());
-            } else {
-                holder.getTimeText().setText("");
-            }
-        } else {
-            holder.getTimeText().setText("");
-        }
-        holder.getTimeText().setTypeface(mediumFont);
+        bindSlotDateTime(holder, appTime);
 
         //Sets and setup the doctor name.
         holder.getDoctorNameText().setText(AppUtils.handleStrNull(appTime.getProviderName()));
 
-        holder.getDoctorNameText().setTypeface(regularFont);
-
         //Sets and setup the specialty.
         holder.getSpecialityText().setText(AppUtils.handleStrNull(appTime.getClinicName()));
-
-        holder.getSpecialityText().setTypeface(regularFont);
-
-        //Sets the font to bold and regular
-        holder.getSearchMoreText().setTypeface(regularFont);
-        holder.getSeeNextText().setTypeface(mediumFont);
 
         //Checks the childCount and handle the visibility of bottomButtonsLayout.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -223,6 +175,67 @@
         return convertView;
     }
 
+    /**
+     * Applies the fixed fonts of a child row. Called once when the row is inflated, since the
+     * fonts do not depend on the slot the row shows.
+     */
+    private void applyChildFonts(ChildViewHolder holder) {
+        holder.notMatchText.setTypeface(regularFont);
+        holder.getDayText().setTypeface(mediumFont);
+        holder.getDateText().setTypeface(regularFont);
+        holder.getTimeText().setTypeface(mediumFont);
+        holder.getDoctorNameText().setTypeface(regularFont);
+        holder.getSpecialityText().setTypeface(regularFont);
+
+        //Sets the font to bold and regular
+        holder.getSearchMoreText().setTypeface(regularFont);
+        holder.getSeeNextText().setTypeface(mediumFont);
+    }
+
+    /**
+     * Fills the day, date and time of a slot row. The slot's date and begin time are combined
+     * once into the value that all three formatters read. The day and date need the slot's date,
+     * the time needs its begin time, and any field whose part is missing, or whose combined value
+     * cannot be built, is left blank.
+     */
+    private void bindSlotDateTime(ChildViewHolder holder, AvailableApptBookingDTO appTime) {
+        String date = appTime.getApptDate();
+        String beginTime = appTime.getApptBeginTime();
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = beginTime != null && !beginTime.isEmpty();
+
+        // Combines the slot's date and begin time into one value that the day, date and time
+        // formatters all read.
+        Long refdate = null;
+        if (hasDate || hasTime) {
+            refdate = DateUtils.getApptDateTimeyyyymmddHHmm(date, beginTime);
+        }
+
+        if (refdate == null) {
+            holder.getDayText().setText("");
+            holder.getDateText().setText("");
+            holder.getTimeText().setText("");
+            return;
+        }
+
+        //Sets and setup Day.
+        holder.getDayText().setText(hasDate ? toDisplayText(DateUtils.getApptDayReschedule(refdate)) : "");
+
+        //Sets and setup Date.
+        holder.getDateText().setText(hasDate ? toDisplayText(DateUtils.getDate_mon_day(refdate)) : "");
+
+        //Sets and setup the time.
+        holder.getTimeText().setText(hasTime ? toDisplayText(DateUtils.getApptTimeReschedule(refdate)) : "");
+    }
+
+    /**
+     * Turns a formatter's result into row text: null becomes empty, and anything else is
+     * upper-cased with Locale.US so the casing does not depend on the device's language.
+     */
+    private static String toDisplayText(String formatted) {
+        return AppUtils.handleStrNull(formatted).toUpperCase(Locale.US);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return this.childrenByGroup.get(this.groupTitles.get(groupPosition)).size();
@@ -263,6 +276,8 @@
             holder = new GroupViewHolder();
             holder.setTitleText((TextView) convertView.findViewById(R.id.lblListHeader));
             holder.setArrowImage((ImageView) convertView.findViewById(R.id.img_fac_down_arrow));
+            // Every header uses the same font, so it is applied once when the header is created.
+            holder.getTitleText().setTypeface(boldFont);
             //since .setTag(Object o), we can pass any type of data, not only strings
             convertView.setTag(holder);
         } else {
@@ -280,7 +295,6 @@
             holder.getArrowImage().setVisibility(View.GONE);
         }
         holder.getTitleText().setText(headerTitle);
-        holder.getTitleText().setTypeface(boldFont);
         return convertView;
     }
 
